GestureClient remembers that initialization succeeded, but not which delegate it succeeded for. If the initializer later hands out a different delegate, initialize still answers 0, detect sends frames to a delegate that was never initialized, and the earlier one is never destroyed. A direct destroy call causes a similar mismatch: detection carries on as if nothing had happened. Initialization state should follow the delegate actually loaded. A replacement is initialized before use and its predecessor destroyed, detection after destroy initializes again, and initialize reports success only when the loaded delegate is ready, so -1 if none is loaded.

The client keeps one boolean, initialized, which becomes true when the delegate's own initialize returns 0. Everything else hangs on that boolean: initialize returns 0 straight away when it is set, detect skips its lazy initialization, and release decides from it whether to call destroy. The boolean says that some delegate was initialized at some point. It does not say which one, and that is the cause of the problem.

The delegate itself is never kept. initialize, detect and destroy each ask GestureInitializer for getDynamicDelegate at the moment they need it. So there are two sources of truth: the initializer knows which delegate is loaded now, and the boolean remembers a success that belonged to whichever delegate was loaded then. Nothing compares the two.

They can come apart in ordinary use. The analyzer calls init and initialize on this shared client, sends frames through detect, and calls release when it is done. If init runs a second time before a release, the initializer probably may load the module again and hand out a new delegate. Whether it does so on every call or keeps the first one still has to be checked, but this class should not depend on the answer, because it already fetches the delegate afresh for each operation.

Take a concrete sequence. Delegate A is loaded and its initialize returns 0, so initialized is true. The initializer then starts returning delegate B. Under the present lines, initialize returns 0 without contacting B, and detect passes the frame to B, which has received neither the wrapped context nor the options. Whatever B does with that frame, the client treats it as a normal detection. On release, destroy fetches the delegate again, gets B and destroys that one, while A never hears anything.

With the new lines the same sequence goes differently. initialize fetches B, sees that it is not the delegate it remembers, calls destroy, which reaches A, and then initializes B with the options it was given. If B returns 0, B becomes the remembered delegate and the method returns 0. If B returns 2, the result is logged as before, the caller gets -1 and nothing is remembered, so the next call tries again. detect goes through the same path, so B sees no frame before it has been initialized.

The smaller case is a direct call to destroy. Today the comment there admits that the flag survives, so the next detect finds initialized still true and sends its frame to a delegate that has just been destroyed. I want destroy to forget the delegate itself. Then the next detect initializes again, and release no longer needs a separate step to reset the state after calling destroy.

So I replace the boolean with a reference, activeDelegate, which holds the delegate whose initialize last returned 0, or null. One field answers both questions, whether something is initialized and what it is. Keeping the boolean and adding a reference next to it would leave two values that must always change together, which is the kind of disagreement I am trying to remove.

I also considered resetting the flag inside init. That would cover a reload caused by init, but it would not destroy the earlier delegate, and it would initialize again even when init left the same delegate in place. Comparing at the point of use covers any reason for the change, and it costs nothing when the delegate is the same.

The comparison needs some care. Two interface objects may wrap the same remote object, so reference equality alone could report a change on every frame and cause an endless cycle of destroy and initialize. I therefore accept the same interface object first and otherwise compare what asBinder returns. That method belongs to IInterface, which is already the type these lines use for the delegate, so no new import is needed. I keep the field as IInterface as well. Only an IRemoteGestureDelegate can produce a return value of 0 here, because ret stays at -1 for any other type, so the cast in detect is safe once initialize has succeeded.

Order matters when a delegate is replaced. I destroy the old one before initializing the new one, because both may come from the same module and share state underneath; destroying the old one afterwards could damage what the new one has just set up. Inside destroy I clear the field before the remote call. If that call throws, the exception is logged as it is today, and the client does not go on believing in a delegate whose state is unknown.

A null delegate is one place where the return value of initialize changes for a caller. Today, with initialized set and nothing loaded, it returns 0, and the following detect finds null and returns an empty list. With the new lines it returns -1, which is the truthful answer, and detect still returns an empty list. I leave activeDelegate as it is in that case, so a later release can still destroy the delegate that was initialized. Today destroy would find null there, log an error and return without destroying anything.

A direct destroy with nothing initialized keeps its present meaning: it falls back to the loaded delegate and tells that one to destroy, or logs an error if there is none. That is slightly odd, but destroy is public and I see no reason to change what it does there. In detect, the availability check still comes first, so an unavailable module never triggers initialization. The method then always calls initialize, which returns 0 at once when the loaded delegate is the active one. That means one getDynamicDelegate call for each frame, the same number as today once the client is initialized. All of this stays under the same monitor, and the nested call from detect re-enters it just as the lazy initialization does now.

Tests should pin down the sequence of calls on fake delegates. With A loaded, two initialize calls must reach A once. After a switch to B, one detect must produce destroy on A, then initialize on B, then detect on B, in that order. Two interface objects that share one binder must count as the same delegate and cause no second initialize. When B returns 2, detect must give an empty list, and the next detect must try B again.

Further tests should cover destroy followed by detect, which must initialize again, and initialize with nothing loaded after an earlier success, which must return -1 while a later release still destroys the first delegate. GestureInitializer is reached through a static getInstance, so these tests probably need some way to supply the fakes; how the project handles that has to be checked. The comments that describe a shared flag become false with this change, so they need rewording to speak of the remembered delegate.

@@ -2,11 +2,11 @@
  * Keeps one process-wide client that drives a remote gesture delegate obtained through
  * GestureInitializer. init loads the initializer with a context and asks the adapter manager to
  * fetch the module if needed; initialize passes options and a wrapped dynamic context to the
- * delegate once and sets a shared flag on success. detect checks availability, initializes lazily
- * if the flag is unset, then forwards the frame to the delegate; release destroys the delegate
- * when initialized and frees the adapter manager and initializer. Every method except isAvailable
- * synchronizes on the singleton and shares the flag; failures come back as -1 or an empty list,
- * with exceptions logged rather than rethrown.
+ * delegate once and remembers that delegate on success. detect checks availability, initializes
+ * the loaded delegate if it is not the remembered one, then forwards the frame to it; release
+ * destroys the remembered delegate and frees the adapter manager and initializer. Every method
+ * except isAvailable synchronizes on the singleton and shares that delegate; failures come back
+ * as -1 or an empty list, with exceptions logged rather than rethrown.
  */
 package com.huawei.hms.mlsdk.gesture;
 
@@ -30,10 +30,10 @@
 
 public class GestureClient {
     /**
-     * Set only when the delegate's initialize returns 0 and cleared only by release; it decides
-     * whether detect initializes again and whether release calls destroy.
-     */
-    private boolean initialized = false;
+     * The delegate whose initialize last returned 0, or null when there is none. It is set only by
+     * initialize and cleared only by destroy; release calls destroy only while it is set.
+     */
+    private IInterface activeDelegate = null;
 
     private GestureClient() {
     }
@@ -59,25 +59,43 @@
     }
 
     /**
-     * Returns 0 on success or when already initialized, and -1 otherwise; for example, a delegate
-     * result of 2 is logged, -1 is returned and the flag stays false, so the next call tries
-     * again.
+     * Tells whether the given delegate is the one that was initialized. The binders are compared
+     * as well, because two interface objects may wrap the same remote object.
+     */
+    private boolean isActive(IInterface delegate) {
+        if (delegate == null || activeDelegate == null) {
+            return false;
+        }
+        return delegate == activeDelegate
+                || delegate.asBinder() == activeDelegate.asBinder();
+    }
+
+    /**
+     * Returns 0 on success or when the loaded delegate is already the active one, and -1
+     * otherwise; for example, a delegate result of 2 is logged, -1 is returned and no delegate
+     * becomes active, so the next call tries again.
      */
     public synchronized int initialize(GestureOptionsParcel optionsParcel) {
-        if (initialized) {
+        IInitializer initializer = GestureInitializer.getInstance();
+
+        IInterface delegate = initializer.getDynamicDelegate();
+        if (isActive(delegate)) {
             return 0;
         }
 
         SmartLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        IInitializer initializer = GestureInitializer.getInstance();
-
-        IInterface delegate = initializer.getDynamicDelegate();
-        // A null delegate means no remote module is loaded yet; the method fails without touching
-        // the flag.
+        // A null delegate means no remote module is loaded; the method fails and keeps any active
+        // delegate, so that release can still destroy it.
         if (delegate == null) {
             SmartLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return -1;
+        }
+
+        // Another delegate has been loaded since the last success. The old one is destroyed before
+        // the new one is initialized, as both may share state inside the module.
+        if (activeDelegate != null) {
+            destroy();
         }
 
         try {
@@ -89,7 +107,7 @@
                 ret = ((IRemoteGestureDelegate) delegate).initialize(wrapper, optionsParcel);
             }
             if (ret == 0) {
-                initialized = true;
+                activeDelegate = delegate;
                 SmartLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
                 SmartLog.e(StringDecoder.decode(""), StringDecoder.decode("") + ret);
@@ -109,10 +127,9 @@
         SmartLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
         // Destroy runs only after a successful initialize; the adapter manager and initializer are
         // released in every case.
-        if (initialized) {
+        if (activeDelegate != null) {
+            // Destroy also forgets the delegate, so the next detect call initializes again.
             destroy();
-            // Clearing the flag makes the next detect call initialize again.
-            initialized = false;
         }
 
         AvailableAdapterManager.getInstance().release(context);
@@ -141,34 +158,18 @@
             SmartLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return new ArrayList<GestureParcel>();
         }
-        if (!initialized) {
-            // Lazy initialization reuses the detect options; the nested synchronized call
-            // re-enters the same monitor.
-            int code = initialize(optionsParcel);
-            if (code >= 0) {
-                initialized = true;
-            }
-        }
-
-        if (!initialized) {
+        // Returns 0 at once while the loaded delegate is the active one; otherwise the loaded
+        // delegate is initialized with the detect options. The nested synchronized call re-enters
+        // the same monitor.
+        if (initialize(optionsParcel) != 0) {
             SmartLog.e(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             return new ArrayList<GestureParcel>();
         }
 
-        // The delegate is fetched again on each call rather than cached here.
-        IInterface delegate = GestureInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
-            return new ArrayList<GestureParcel>();
-        }
-
         try {
-            // A delegate of another type falls through to the empty list.
-            if (delegate instanceof IRemoteGestureDelegate) {
-                return ((IRemoteGestureDelegate) delegate).detect(mat, optionsParcel);
-            }
+            // Only an IRemoteGestureDelegate can become active, so the cast is safe.
+            return ((IRemoteGestureDelegate) activeDelegate).detect(mat, optionsParcel);
         } catch (Exception e) {
             String msg = StringDecoder.decode("") +
                     e;
@@ -180,10 +181,16 @@
 
     // 检测释放
     public synchronized void destroy() {
-        // Destroy does not clear the flag; only release does, so a direct call leaves detect
-        // believing the delegate is still initialized.
+        // The initialized delegate is the one to destroy, even when another has been loaded since;
+        // if none was initialized, the call goes to the loaded delegate.
         SmartLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-        IInterface delegate = GestureInitializer.getInstance().getDynamicDelegate();
+        IInterface delegate = activeDelegate;
+        if (delegate == null) {
+            delegate = GestureInitializer.getInstance().getDynamicDelegate();
+        }
+        // Forgotten before the remote call, so that a failing destroy cannot leave behind a
+        // delegate that detect still takes for initialized.
+        activeDelegate = null;
         if (delegate == null) {
             SmartLog.e(StringDecoder.decode(""),
                     StringDecoder.decode(""));
